The read-aloud highlight is built by a separate, hand-copied version of the selection outline code. Unlike the selection, it is not clipped to the drawable page area. When the sentence being spoken sits on a last line that reaches below the page's drawable bottom, the voice highlight paints past the bottom margin, while a selection over the same characters stops at the edge. The two copies can also drift apart with every later tweak. Both highlights should produce the same outline from the same rules, including the bottom clipping.

Today two methods draw the same kind of shape. calculateSelectArea takes the begin and end line infos and node infos and computes a left edge at the margin and a right edge at the margin plus mDrawWidth. It traces a nine-point path from the begin character to the right edge, down to the end line, and back along the margin. caculateVoiceArea builds a path with the same corners from the start and end nodes of the current sentence. Only the first one clips.

In calculateSelectArea, when the end line's bottom, EndY + EndHeight, lies below mPageMargin.top + mDrawHeight, bottom is pulled up to that limit and EndHeight shrinks to match. If begin and end share one line, top and BeginHeight follow, so the outline stays a rectangle. The voice copy states its difference openly: "Same outline as in calculateSelectArea, but not clipped to the page bottom." Its bottom is always EndY + EndHeight.

Here is a concrete case. Take a top margin of 30 and a drawable height of 1000, so the clip limit is 1030. Take a last line with posY 1010 and height 40. A selection on that line gets bottom 1030 and EndHeight 20. The voice highlight for a sentence ending on the same line draws down to 1050, 20 pixels into the bottom margin. If the sentence starts on the line above, at posY 970 with height 40, the selection steps in at 1010 and stops at 1030. The voice outline steps in at 1010 and runs on to 1050.

Nothing else justifies the difference. Both shapes use the same paint and draw mode, and both are meant to mark characters inside the drawable area. The voice code already depends on the layout scale, since its right edge is mPageMargin.left + mDrawWidth. So clipping against mDrawHeight adds no dependency that isn't already there. Callers always pass the page size and margin through setLayoutScale before drawing.

The simplest fix would be to paste the clipping block into caculateVoiceArea. That leaves two copies of a nine-point path plus the clipping rules, which is how they got out of step in the first place. I want one place that turns four layout infos into an outline, with both highlights going through it.

A private method that returns only the Path is not enough. After building the path, calculateSelectArea goes on to compute the anchor points for the notifier, and those need the clipped values. In line mode the anchors are top and bottom with BeginHeight and EndHeight. In character mode they are BeginY + BeginHeight minus the descent, and EndY + EndHeight minus the descent. I could pass a float array to be filled in, but that is awkward and easy to misread.

So I'm adding a small inner class next to Sentence, in the same package-private, non-static style. Its constructor takes the begin and end line infos and node infos. It reads the margin, mDrawWidth and mDrawHeight from the enclosing view, exactly as the inline code does. It exposes the path, the clipped top and bottom, and the clipped begin and end heights as final fields.

The clipping body moves over unchanged, including the single-line rule. The line-identity test changes from mBeginLineInfo == mEndLineInfo to a comparison of the two line infos passed in. The explanatory comments about the right edge, the meaning of top and bottom, and the corner trace move with it. I keep the existing capitalised local names so the moved code reads the same as before.

calculateSelectArea then keeps only what it still needs directly: BeginY, EndY, BeginX, EndX and EndWidth. It constructs the outline, takes its heights, top and bottom, and stores its path in mLastPath. From the character-mode rectangle lookup onward the method is untouched. For any input the notifier receives the same points and heights as before, because the values are produced by the same arithmetic. The outline and its clipping decision now live in the shared class.

In caculateVoiceArea, the left and right locals go away, because the outline computes its own edges. The seven local copies of positions and heights and the hand-built path are replaced by one construction, whose path becomes voicePath. The comment claiming the voice outline is not clipped would become false, so it gives way to one saying the clipping matches the selection. I'm also noting the clipping in the method's doc comment and giving voicePath a short comment, since it is the public field that stands for this highlight.

For the single-line rule in the voice case, I compare the two line infos, each obtained through getLayoutInfo on the sentence nodes' parent nodes. The selection code compares line infos by identity in the same way, so getLayoutInfo probably returns the same object each time for a given line. If it did not, a clipped one-line sentence would keep its top at the unclipped line bottom. I still need to check that assumption.

Several things stay exactly as they are. The sentence lookup, mVoiceStartIndex and mVoiceEndIndex are untouched. The character-mode voice rectangles still come from HtmlViewer.findRectangle over the same offsets, so only the line-mode outline changes visibly. Neither mode clips the rectangles, for selection or for voice, and that stays consistent between them. Sentences that fit inside the drawable area give the same path as today.

There is one edge case. If a line starts at or below the clip limit, EndHeight becomes zero or negative and the outline collapses or inverts. This already happens to the selection today. The voice highlight now inherits the same behaviour rather than getting its own. Lines past the drawable bottom should be rare on a laid-out page, so I'm not adding extra handling. I'm also not touching clear(), which nulls mPageMargin, because both highlights already read the margin after it.

To test this, I set the layout scale to a top margin of 30 and a drawable height of 1000. I build a one-line case with the line at posY 1010, height 40 and a character at x 100, width 20. The outline's path bounds should end at 1030, and beginHeight and endHeight should both be 20. Calling caculateVoiceArea for a sentence on that line should give a voicePath whose computed bounds bottom is also 1030 rather than 1050. A sentence well inside the page should give the same bounds as before. The selection notifier should still receive the same anchor points as before for both draw modes.

@@ -160,6 +160,10 @@
      * Sequence nodes of the current page, indexed by page-content position in caculateVoiceArea.
      */
     private  List          mCharacterList=new ArrayList();
+    /**
+     * Outline of the sentence being read, clipped to the drawable page area like the selection
+     * outline; null hides the voice highlight.
+     */
     public Path                      voicePath; 
 
     /**
@@ -198,6 +202,74 @@
             Log.i(TAG, "1111 start = " + startIndex + " end = " + endIndex +" content = " +content);
         }
 
+    }
+
+    /**
+     * Outline of a highlight running from a begin character to an end character, shared by the
+     * selection and the voice highlight. The right edge is the margin plus the drawable width, so
+     * a margin of 30 and a width of 660 give 690. top is the bottom edge of the begin line, where
+     * the outline steps left to the margin; bottom is the bottom edge of the end line. The last
+     * line is clipped to the drawable page area, and beginHeight and endHeight are the line
+     * heights after that clipping.
+     */
+    class HighlightOutline {
+
+        final Path path;
+        final float top;
+        final float bottom;
+        final float beginHeight;
+        final float endHeight;
+
+        HighlightOutline(LayoutInfo beginLine, LayoutInfo endLine, LayoutInfo beginNode, LayoutInfo endNode) {
+            float left = mPageMargin.left;
+            float right = mPageMargin.left + mDrawWidth;
+
+            final float BeginY = beginLine.getPosY();
+            final float EndY = endLine.getPosY();
+            final float BeginX = beginNode.getPosX();
+            final float EndX = endNode.getPosX();
+            final float EndWidth = endNode.getWidth();
+            float BeginHeight = beginLine.getHeight();
+            float EndHeight = endLine.getHeight();
+
+            float bottomEdge = EndY + EndHeight;
+            float topEdge = BeginY + BeginHeight;
+
+            // clip the last line to the drawable page area
+            if (bottomEdge > (mPageMargin.top + mDrawHeight)) {
+                bottomEdge = (mPageMargin.top + mDrawHeight);
+                EndHeight = bottomEdge - EndY;
+                // With a single line, top must follow the clipped bottom, or the outline would
+                // step out below the clipped edge.
+                if (beginLine == endLine) {
+                    topEdge = bottomEdge;
+                    BeginHeight = EndHeight;
+                }
+            }
+
+            // The corners trace from the begin character to the right edge on the first line,
+            // across the full width of any middle lines, and from the left margin to the end
+            // character's right edge on the last line. On one line top equals bottom, so the
+            // margin steps have zero height and the shape becomes a rectangle from BeginX to EndX
+            // plus EndWidth.
+            Path outline = new Path();
+            outline.moveTo(BeginX, BeginY);
+            outline.lineTo(right, BeginY);
+            outline.lineTo(right, EndY);
+            outline.lineTo(EndX + EndWidth, EndY);
+            outline.lineTo(EndX + EndWidth, bottomEdge);
+            outline.lineTo(left, bottomEdge);
+            outline.lineTo(left, topEdge);
+            outline.lineTo(BeginX, topEdge);
+            outline.lineTo(BeginX, BeginY);
+            outline.close();
+
+            path = outline;
+            top = topEdge;
+            bottom = bottomEdge;
+            beginHeight = BeginHeight;
+            endHeight = EndHeight;
+        }
     }
 
     // ======================================================
@@ -257,54 +329,22 @@
 
     private void calculateSelectArea() {
         // Builds the highlight outline from the begin and end infos, then reports anchors and
-        // redraws. The right edge is the margin plus the drawable width, so a margin of 30 and a
-        // width of 660 give 690.
-        float left = mPageMargin.left;
-        float right;
-        right = mPageMargin.left + mDrawWidth;
-
+        // redraws. The outline, including the clipping of the last line to the drawable page
+        // area, comes from HighlightOutline, which the voice highlight shares.
         final float BeginY = mBeginLineInfo.getPosY();
         final float EndY = mEndLineInfo.getPosY();
         final float BeginX = mBeginNodeInfo.getPosX();
         final float EndX = mEndNodeInfo.getPosX() ;
         final float EndWidth = mEndNodeInfo.getWidth();
-        float BeginHeight = mBeginLineInfo.getHeight();
-        float EndHeight = mEndLineInfo.getHeight();
-
-        // top is the bottom edge of the begin line, where the outline steps left to the margin;
-        // bottom is the bottom edge of the end line.
-        float bottom = EndY + EndHeight;
-        float top = BeginY + BeginHeight;
-
-        // clip the last line to the drawable page area
-        if (bottom > (mPageMargin.top + mDrawHeight)) {
-            bottom = (mPageMargin.top + mDrawHeight);
-            EndHeight = bottom - EndY;
-            // With a single line, top must follow the clipped bottom, or the outline would step
-            // out below the clipped edge.
-            if (mBeginLineInfo == mEndLineInfo) {
-                top = bottom;
-                BeginHeight = EndHeight;
-            }
-        }
-
-        // The corners trace from the begin character to the right edge on the first line, across
-        // the full width of any middle lines, and from the left margin to the end character's
-        // right edge on the last line. On one line top equals bottom, so the margin steps have
-        // zero height and the shape becomes a rectangle from BeginX to EndX plus EndWidth.
-        Path path = new Path();
-        path.moveTo(BeginX, BeginY);
-        path.lineTo(right, BeginY);
-        path.lineTo(right, EndY);
-        path.lineTo(EndX + EndWidth, EndY);
-        path.lineTo(EndX + EndWidth, bottom);
-        path.lineTo(left, bottom);
-        path.lineTo(left, top);
-        path.lineTo(BeginX, top);
-        path.lineTo(BeginX, BeginY);
-        path.close();
-
-        mLastPath = path;
+
+        HighlightOutline outline = new HighlightOutline(mBeginLineInfo, mEndLineInfo, mBeginNodeInfo, mEndNodeInfo);
+        // Heights, top and bottom are the values after clipping.
+        final float BeginHeight = outline.beginHeight;
+        final float EndHeight = outline.endHeight;
+        final float bottom = outline.bottom;
+        final float top = outline.top;
+
+        mLastPath = outline.path;
 
         switch (DRAWMODE) {
         case DRAWMODE_CHARACTER_CONTAINER:
@@ -394,7 +434,8 @@
      * Highlights the sentence being spoken. persent is the progress through mVoiceContent as a
      * percentage. It becomes a voice-text index, which is mapped to a page index, and the sentence
      * containing that index is found. Page data is reloaded only when the viewer shows a different
-     * page entry than the last one.
+     * page entry than the last one. The outline is clipped to the drawable page area exactly as the
+     * selection outline is.
      */
     public void caculateVoiceArea(final int persent,final int sentencePtg ,final int visibleParagraphCount){
         if(mPageEntry!=mPageView.getCurPagaEntry()){
@@ -464,11 +505,6 @@
         mVoiceStartIndex=startIndex;
         mVoiceEndIndex=endIndex;
         
-        float left;
-        float right;
-        left = mPageMargin.left;
-
-        right = mPageMargin.left + mDrawWidth;
       
         CustomizeNode startNode;
         CustomizeNode endNode;
@@ -482,28 +518,10 @@
         LayoutInfo startLineLayoutInfo = ((CustomizeNode) startNode.getParentNode()).getLayoutInfo();
         LayoutInfo endLineLayoutInfo= ((CustomizeNode) endNode.getParentNode()).getLayoutInfo();
         
-        final float BeginY = startLineLayoutInfo.getPosY();
-        final float EndY=endLineLayoutInfo.getPosY();
-        final float BeginX = startNodeLayoutInfo.getPosX();
-        final float EndX = endNodeLayoutInfo.getPosX() ;
-        final float EndWidth = endNodeLayoutInfo.getWidth();
-        final float BeginHeight = startLineLayoutInfo.getHeight();
-        final float EndHeight = endLineLayoutInfo.getHeight();
-        
-        // Same outline as in calculateSelectArea, but not clipped to the page bottom.
-        Path path = new Path();
-        path.moveTo(BeginX, BeginY);
-        path.lineTo(right, BeginY);
-        path.lineTo(right, EndY);
-        path.lineTo(EndX + EndWidth, EndY );
-        path.lineTo(EndX + EndWidth, EndY + EndHeight);
-        path.lineTo(left, EndY + EndHeight);
-        path.lineTo(left, BeginY + BeginHeight);
-        path.lineTo(BeginX, BeginY + BeginHeight);
-        path.lineTo(BeginX, BeginY);
-        path.close();
-
-        voicePath=path;
+        // Same outline and the same clipping of the last line as the selection highlight, so a
+        // sentence on a line reaching past the drawable area stops at the page bottom.
+        voicePath = new HighlightOutline(startLineLayoutInfo, endLineLayoutInfo, startNodeLayoutInfo,
+                endNodeLayoutInfo).path;
 
         switch (DRAWMODE) { 
         case DRAWMODE_CHARACTER_CONTAINER:
